When a thread's current session has expired, the session accessor quietly swaps it for the empty session and the original is gone. Later messages then only show "<NOSESSION>". We need a record of which session was dropped, and of session switches on each thread, so expiry and hand-over problems can be traced.

Today `getCurrentSession` reads the thread-local. If the stored session is not `NONE` and `isExpired()` is true, it overwrites the slot with `NONE` and returns that. Nothing records what was there before. A caller that logs the result afterwards, such as the request handler's "Session ... invalid for ..." debug line, can only print `<NOSESSION>`. The id and expiry of the session that caused the rejection are lost. `setCurrentSession` is just as silent. Because the thread-local is inheritable, a thread can carry a session it never set itself, and there is no trace of when the value changed.

I will use `java.util.logging` from the standard library, since the file has no logging yet and this avoids a new dependency. A static `Logger` named after the class is enough. I will not add a `toString` or any new accessor. The diagnostics only need `getId()` and `getExpiryTime()`, which every session already provides. Logging the expiry time matters because a subclass probably reports expiry either when it was marked by `expire()` or when its time ran out. With the expiry value, a reader can tell these two cases apart.

The drop is logged at FINE, since it is the event worth finding. Each switch in `setCurrentSession` is logged at FINER behind an `isLoggable` check, so the common path does not allocate the argument array. The setter logs the value it actually stores: a null argument appears as `NONE`, which matches the existing invariant. The id and expiry are passed through `String.valueOf` so that `MessageFormat` does not add digit grouping. Return values, the NONE replacement and the null handling stay exactly as they are. A test can attach a handler at FINE, store a session, expire it, and check two things: `getCurrentSession()` still returns `NONE`, and exactly one record names that session's id.

For example, take a session with id 42 that has been marked expired. Today `getCurrentSession()` returns `NONE` and leaves no trace. With the new lines it still returns `NONE`, and it also emits "Dropping expired session ... (id 42, expiry ...) from thread ...". Calling `setCurrentSession(null)` still stores `NONE`, and at FINER it now reports the old session and `<NOSESSION>` as the new one.

@@ -3,6 +3,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 	A session representing a client that is using Q-Tunes.
@@ -101,12 +103,18 @@
 		};
 	}
 
+	/** Diagnostics for session changes on the current thread. */
+	private static final Logger LOG = Logger.getLogger(Session.class.getName());
+
   /** Get the current session for this thread. */
   public static final synchronized Session getCurrentSession() {
 		Session session = currentSession.get();
 		// An expired session is replaced by NONE on read, so callers never see an expired session
 		// through this accessor.
 		if (session != NONE && session.isExpired()) {
+			LOG.log(Level.FINE, "Dropping expired session {0} (id {1}, expiry {2}) from thread {3}",
+				new Object[] { session, String.valueOf(session.getId()),
+					String.valueOf(session.getExpiryTime()), Thread.currentThread().getName() });
 			currentSession.set(session = NONE);
 		}
 		return session;
@@ -115,6 +123,11 @@
   /** Set the current session for this thread. */
   public static final synchronized void setCurrentSession(Session session) {
   	// Null is stored as NONE, which keeps the invariant that the thread-local never holds null.
-  	currentSession.set(session == null ? NONE : session);
+  	Session next = session == null ? NONE : session;
+  	if (LOG.isLoggable(Level.FINER)) {
+  		LOG.log(Level.FINER, "Thread {0} switches session {1} -> {2}", new Object[] {
+  			Thread.currentThread().getName(), currentSession.get(), next });
+  	}
+  	currentSession.set(next);
   }
 }
